The assistant screen does not cope well with anything that happens before its initial data has arrived. A key tap, typed text or a voice result in that window goes straight to the presenter, but the reply is never shown or scrolled to. The launching question is sent only after these earlier questions, so the answers come out of order. A keyword list that arrives early makes the screen crash. A question carried by a new intent to an already running screen is ignored. Questions asked early should instead wait, in order, and be answered once the chat is ready.

Today the chat list only comes into being in the presenter's first initData(String, List) callback. That callback stores the list as mList and builds the AssistMsgAdapter over it. Until then both mList and adapter are null, and several paths in the activity already run before that point. The bottom view's key clicks, the text send action and the voice result in endRecord all call assistantPresenter.fetchAnswer directly. questionReply, which the presenter calls when an answer is ready, returns early while adapter is null, as its own comment says. So a question asked during loading reaches the presenter, but nothing on screen is refreshed or scrolled for it.

The launching question has its own path. initData() reads the "question" extra into pageQuestion, and the initData callback sends it after building the adapter, then clears it. Anything the user asked while loading has therefore already gone to the presenter before the launching question, so the question that opened the screen is answered second. That ordering is accidental and reads oddly in a chat.

scrollEnd is weaker still. It calls mList.size() with no check, and its comment simply asks that initData has run. dictionaryList calls scrollEnd right after updating the keys. If the presenter delivers the keyword list before the initial data, which it probably can since both come out of the same initial fetch, the activity throws a NullPointerException. The permission handlers already guard against this with their own mList null check, but they drop the scroll entirely instead of doing it later.

Finally, the "question" extra is read only once, from getIntent() in initData(). If the running screen is handed a new intent, for example when it is started again with flags that reuse the existing instance, onNewIntent is not overridden. The question in that intent is lost.

The remedy I want is one gate that every question passes through. A private askQuestion(String, boolean) either sends the question at once or, while adapter is null, appends it to a queue of small PendingQuestion holders. The boolean records whether the question starts a new query, which is what the text send path does today by calling clearResultQuery before fetchAnswer. The holder keeps that step and runs it at send time rather than at click time. Keys, typed text, voice results and the launching question all go through askQuestion. initData() no longer fills pageQuestion. It queues the intent's question through a helper, queueIntentQuestion, which reads the extra the same way and skips it when StringUtil.isEmpty says so, just as the old check on pageQuestion did. The pageQuestion field then has no remaining purpose, so the queue replaces it.

The gate tests adapter rather than mList. The two are set together in the callback, and questionReply already uses adapter to decide whether anything can be drawn, so both sides agree on what ready means.

The queue is emptied in the initData callback, right after the adapter is built, in the spot where pageQuestion used to be sent. Because initData() runs before the presenter is even asked for data, the launching question is always the first entry. Early user input follows in the order it was given. sendPendingQuestions copies the queue and clears it before it walks the copy. If fetchAnswer calls straight back into the activity, for example into questionReply, and that in turn leads to another question, the loop does not iterate a list that is changing under it. Each entry goes back through askQuestion, which now finds the adapter and sends it. Later initData callbacks find the queue empty, matching the old rule that pageQuestion is sent only once.

Scrolling gets the same treatment with a single flag, pendingScrollEnd. scrollEnd now sets it and returns while mList is null, instead of dereferencing null. questionReply sets it when it returns early for a missing adapter, so a reply that lands before the list exists still ends up in view. The initData callback clears the flag and calls scrollEnd once the list has been set up. The two permission handlers lose their own null check and scrollToPosition call and just call scrollEnd. Once the list exists they behave exactly as before. Before that, they now remember the scroll instead of skipping it. The scroll target is always the last row, so repeated requests collapse into one flag and do not need a counter.

I considered a simpler option: keep calling fetchAnswer early and only replay a notifyDataSetChanged when the adapter appears. That would fix the missing scroll but not the ordering, and it would still hand clearResultQuery and fetchAnswer to a presenter whose own state may not be initialised yet. Holding the questions back keeps the presenter's calls in the same order a fully loaded screen would make them. I also decided against saving the queue across recreation. The conversation itself is not saved in the activity, so restored questions would land in a fresh chat without their context.

For onNewIntent I call super, then setIntent so that later getIntent calls see the new launch, then queueIntentQuestion with the new intent. On a loaded screen this asks the question in the current conversation straight away. During loading it joins the queue behind whatever is already there. An intent without extras, or with an empty question, does nothing.

There are a few edge cases. The text send path casts obj to String exactly as before, so a null payload still reaches fetchAnswer as null, just possibly later. KEY_CLICKED still calls hideBottom immediately, because closing the keyboard has nothing to do with whether the answer can be shown. endRecord's no-result and no-network branches are unchanged; only code 1 goes through the gate. An initData callback that delivers a null list leaves mList null, and the pending scroll simply stays pending rather than crashing. Callers that rely on scrollEnd staying public still get the same scroll once the list exists. The class comment's claim that itemClick sends questions to the presenter remains true in effect. The comments on questionReply, scrollEnd and the initData callback all need updating, since each now says something new about the loading window.

Two examples show the difference. Suppose the screen is opened with question "weather" and the user taps a key whose slot value is "news" before the initial data arrives. Today fetchAnswer("news") runs at the tap, its questionReply returns early because adapter is null, and then the callback sends fetchAnswer("weather"). The news answer comes first, and it was never scrolled to. With the gate, the queue holds "weather" then "news". Both are sent from the callback in that order, with the adapter present, so each reply is drawn and scrolled to. In the second example, dictionaryList arrives with five keys before initData. Today updateKeyList runs and then scrollEnd throws on mList.size(). Now pendingScrollEnd becomes true, and the callback later scrolls to mList.size() - 1.

A test should drive the view interface directly. It should click a key and send text before calling initData, then check that clearResultQuery and fetchAnswer are called only after the callback, with the intent's question first and clearResultQuery right before the typed text. It should check that dictionaryList before initData does not throw and that the list ends at its last row. A second initData call must send nothing more. onNewIntent on a loaded screen should reach fetchAnswer at once.

@@ -44,6 +44,7 @@
 import com.lorsalia.sp.views.chatBottomView.VoiceDialog;
 import com.lorsalia.sp.views.dialogg.LoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssistantActivity extends BaseActivity implements ItemClickListener, BaiduVoiceStateListener, View.OnLayoutChangeListener, AssistantViewInterface, View.OnTouchListener {
@@ -56,10 +57,16 @@
     private VoiceDialog mVoice;
     public AssistantPresenter assistantPresenter;
     /**
-     * Question from the launching intent. It is sent once, after the first initData callback, and
-     * then cleared.
-     */
-    private String pageQuestion = "";
+     * Questions asked before the first initData callback has built the adapter, in the order they
+     * were asked. The launching intent's question is queued first. The queue is sent to the
+     * presenter once the adapter exists and is then emptied.
+     */
+    private final List<PendingQuestion> pendingQuestions = new ArrayList<>();
+    /**
+     * Set when a scroll to the last row is asked for before mList exists. The scroll is run once
+     * the first initData callback has set up the list.
+     */
+    private boolean pendingScrollEnd = false;
     /**
      * Robot id from the last personal assistant reply, passed to the settings page. It stays 0
      * until a reply arrives.
@@ -95,10 +102,9 @@
 
     @Override
     protected void initData() {
-        Bundle mBundle = getIntent().getExtras();
-        if (mBundle != null) {
-            pageQuestion = mBundle.getString("question");
-        }
+        // The launching question is queued first, so it is answered before anything the user asks
+        // while the initial data is still loading.
+        queueIntentQuestion(getIntent());
 
         mRecyclerView.setLayoutManager(cycleManager);
         // Turns off change animations and sets the change, move and remove durations to zero, so
@@ -145,6 +151,15 @@
         mRootLayout.setLayoutParams(params);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen reused for a new launch keeps its conversation. The new question is asked in
+        // it, or queued behind earlier ones if the initial data has not arrived yet.
+        setIntent(intent);
+        queueIntentQuestion(intent);
+    }
+
     /**
      * Handles clicks from both the bottom view and the adapter: type names the source and action,
      * and obj is checked with instanceof before it is cast, so a payload of the wrong type is
@@ -157,7 +172,7 @@
                 // Closes the keyboard, then sends the key's slot value as the question.
                 hideBottom();
                 Dictionaries item = (Dictionaries) obj;
-                assistantPresenter.fetchAnswer(item.getSlotValue());
+                askQuestion(item.getSlotValue(), false);
             }
         } else if (type == AssistMsgAdapter.ID_CLICKED_TYPE) {
             if (obj instanceof ClassifyEntity) {
@@ -173,9 +188,9 @@
             }
         } else if (type == AssistantBottomView.TEXT_SEND_CLICKED) {
             // 单个问题回复
-            assistantPresenter.clearResultQuery();
-            // Called only after clearResultQuery, so the typed text starts a new query.
-            assistantPresenter.fetchAnswer((String) obj);
+            // Typed text starts a new query; askQuestion clears the result query right before it
+            // is sent, which may be later if the initial data is still loading.
+            askQuestion((String) obj, true);
         } else if (type == AssistMsgAdapter.ID_CLICKED_VERTICAL_RESULT) {
             if (obj instanceof ContentEntity) {
                 ContentEntity entity = (ContentEntity) obj;
@@ -254,8 +269,68 @@
         assistantBottomView.hideKeyboard();
     }
 
+    /**
+     * Reads the "question" extra of intent and asks it, skipping intents without extras and empty
+     * questions.
+     */
+    private void queueIntentQuestion(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        Bundle mBundle = intent.getExtras();
+        if (mBundle == null) {
+            return;
+        }
+
+        String question = mBundle.getString("question");
+        if (!StringUtil.isEmpty(question)) {
+            askQuestion(question, false);
+        }
+    }
+
+    /**
+     * Sends a question to the presenter, or holds it back while the adapter does not exist yet.
+     * newQuery clears the presenter's result query first, as typed text does.
+     */
+    private void askQuestion(String question, boolean newQuery) {
+        if (adapter == null) {
+            pendingQuestions.add(new PendingQuestion(question, newQuery));
+            return;
+        }
+
+        if (newQuery) {
+            assistantPresenter.clearResultQuery();
+        }
+        assistantPresenter.fetchAnswer(question);
+    }
+
+    /**
+     * Sends every held-back question in the order it was asked. Must run after the adapter has
+     * been created, otherwise the questions are only queued again.
+     */
+    private void sendPendingQuestions() {
+        if (pendingQuestions.isEmpty()) {
+            return;
+        }
+
+        // Copied and cleared first, because fetchAnswer may call back into this screen while the
+        // queue is being read.
+        List<PendingQuestion> queued = new ArrayList<>(pendingQuestions);
+        pendingQuestions.clear();
+        for (PendingQuestion pending : queued) {
+            askQuestion(pending.text, pending.newQuery);
+        }
+    }
+
     public void scrollEnd() {
-        // Scrolls to the last row; mList must already have been set by initData.
+        // Before the first initData callback there is no list yet; the scroll is remembered and
+        // run once the list has been set up.
+        if (mList == null) {
+            pendingScrollEnd = true;
+            return;
+        }
+
         cycleManager.scrollToPosition(mList.size() -1);
     }
 
@@ -267,9 +342,10 @@
      */
     @Override
     public void questionReply(int showPosition, boolean isAllUpdate) {
-        // The adapter exists only after the first initData callback, so earlier replies are
-        // dropped.
+        // The adapter exists only after the first initData callback. Earlier replies cannot be
+        // drawn yet, so a scroll to the last row is remembered and run once the adapter exists.
         if (adapter == null) {
+            pendingScrollEnd = true;
             return;
         }
 
@@ -363,7 +439,8 @@
     /**
      * On the first call, list becomes mList and the adapter is created over it, so the list is
      * shared with the presenter; later calls only refresh the robot head image. The title is set
-     * from welMsg on every call.
+     * from welMsg on every call. Questions and scrolls held back while loading are run once the
+     * adapter exists.
      */
     @Override
     public void initData(String welMsg, List<AssistMessageEntity> list) {
@@ -377,11 +454,14 @@
             adapter.setRobotHeadUrl(assistantPresenter.getRoboHead());
         }
 
-        if (!StringUtil.isEmpty(pageQuestion)) {
-            assistantPresenter.fetchAnswer(pageQuestion);
-            // Cleared so that a later initData call does not send the same question again.
-            pageQuestion = "";
-        }
+        if (pendingScrollEnd) {
+            pendingScrollEnd = false;
+            scrollEnd();
+        }
+
+        // Questions held back while loading, the launching question first, are sent now that the
+        // adapter exists. The queue is emptied, so later initData calls send nothing again.
+        sendPendingQuestions();
     }
 
 
@@ -403,7 +483,7 @@
 
             voiceStateChange(2);
         } else if (code == 1) { // 有结果
-            assistantPresenter.fetchAnswer(content);
+            askQuestion(content, false);
         } else if (code == -2) { // 无网
             assistantPresenter.addAnswer(UI.getString(R.string.assistant_not_net));
         }
@@ -420,22 +500,16 @@
          */
         if (requestCode == IntentAction.REQUEST_RECORD_AUDIO) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (mList == null) {
-                    return;
-                }
-
-                cycleManager.scrollToPosition(mList.size() - 1);
+                // Deferred by scrollEnd when the list is not set up yet.
+                scrollEnd();
             } else {
                 UI.diyPermissionDialog(this, Manifest.permission.RECORD_AUDIO);
             }
 
         } else if (requestCode == IntentAction.REQUEST_WRITE_EXTERNAL_STORAGE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (mList == null) {
-                    return;
-                }
-
-                cycleManager.scrollToPosition(mList.size() - 1);
+                // Deferred by scrollEnd when the list is not set up yet.
+                scrollEnd();
             } else {
                 UI.diyPermissionDialog(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
@@ -509,4 +583,18 @@
         hideBottom();
         return false;
     }
+
+    /**
+     * A question held back until the assistant is ready. newQuery marks typed text, which clears
+     * the presenter's result query before it is sent.
+     */
+    private static class PendingQuestion {
+        private final String text;
+        private final boolean newQuery;
+
+        PendingQuestion(String text, boolean newQuery) {
+            this.text = text;
+            this.newQuery = newQuery;
+        }
+    }
 }
